Each navigation bar palette offers a single foreground colour for its icons and menu text. A button being pressed, or one that is disabled, therefore has no colour of its own, and users get no hint from the bar that a tap registered or that an action is unavailable.

Please have all three palettes supply foreground colours for the pressed and disabled states too, and make the whole set available in a form that Android views accept directly. Pressed and disabled must be easy to tell apart on the white bar as well. Colours supplied today must stay as they are.

The palettes describe a bar at rest. INavBarTheme ends with dividerColor, and the foreground it offers is one colour: white for red and blue, blue for the white bar, as the opening comment says. Nothing in the contract speaks about view state, so whatever paints an icon or a menu label has one value to work with, whether the item is idle, under a finger or switched off.

The bar could work out its own faded variants from the foreground, but that puts colour decisions in the wrong place. These classes exist so that the bar can ask for a colour without knowing which style is active, and the right answer for a disabled item depends on the style. So I want two more colours on the interface, pressedForegroundColor and disabledForegroundColor, each marked ColorInt like the other foreground and title colours.

For red and blue the choice is simple. White on a coloured bar fades well, because the background shows through and tints it. I take the theme's own foregroundColor and give it a lower alpha: 0x99 for pressed, about sixty per cent, and 0x4D for disabled, about thirty per cent. Deriving from foregroundColor rather than writing white again means the states follow if the base colour ever changes. Both themes get the same two bodies, which keeps the comment saying that BlueTheme matches RedTheme in every colour except its background true.

The white bar is where one rule for everything breaks down. Fading blue on white at two strengths gives two pale blues, and a disabled icon then looks much like one being pressed. Pressed can still be the faded blue, since it is brief and should read as the same icon. For disabled I use black at the 0x4D alpha instead, which on a white background comes out as a neutral grey of roughly 178 per channel. Losing the hue altogether is what tells the user that the item is not active.

Three separate colours still leave the caller to assemble something a view can use. Android's own type for this is ColorStateList, which text colours and tints accept, so I add a static foregroundStates that takes a theme and returns the list. It sits beside the interface and not on it, because assembling the list is the same for every theme and only the colours differ. Putting it on each class would mean three copies of the same arrays.

The order inside that list matters. A ColorStateList returns the first entry whose states all match, so the disabled entry goes first, pressed second, and the empty one that matches everything last. If pressed came first, an item switched off while a finger is still on it could show the pressed colour. If the empty entry came first, the other two would never be reached. I put that in the comment on the method, since someone tidying the arrays could easily reorder them.

A concrete case: take the red theme and a back icon. Today the only foreground it can give is opaque white, 0xFFFFFFFF, and that is the answer for an idle, a pressed and a disabled icon alike. With the new list, an enabled and idle state still resolves to 0xFFFFFFFF, an enabled and pressed state resolves to 0x99FFFFFF, and a state set without the enabled flag resolves to 0x4DFFFFFF. On the white theme the disabled answer is 0x4D000000, while the idle answer stays that theme's foregroundColor.

That example also shows a trap for whoever tests or calls this. An empty state set does not contain the enabled flag, so it matches the disabled entry, not the last one. Views that are enabled report the flag, so they behave as expected, but asking the list about an empty array yields the disabled colour. The list's default colour should still be the plain foreground, since the platform takes that from the entry with no conditions.

The alpha helper replaces the top byte instead of scaling it. All the foregrounds here are opaque, so there is no difference in practice, and a plain mask and shift is easy to check by eye. If a future palette had a translucent foreground, its pressed alpha could come out stronger than its resting one, so the helper would need another look then. I keep it private to this class so that it does not turn into a general colour utility.

Extending the interface means that any other class implementing INavBarTheme has to supply the two new colours. The outer class is package-private, so such a class could only live in the same package, and the three themes here are probably the only ones; that still has to be checked by building the module. I prefer a required method to a default body in the interface, because default methods may not be usable at the module's language level, and a theme's author ought to decide on these colours anyway.

Nothing changes on screen by itself. The existing colour methods keep their names and results, and a bar that sets only foregroundColor looks as it does now. To benefit, the bar code has to pass the result of foregroundStates to its labels and icon tints, which is a follow-up in the class that draws the bar. The opening comment should mention the new colours and the method, so that the next reader finds them without going through each theme.

A test should pin down the resolved colour for each theme in the three states, plus the combination of pressed and not enabled, which must give the disabled colour. For the white theme it should also assert that the disabled colour is not just another strength of the pressed one. None of the new methods touches the SDK context that dividerColor needs, so the themes can be built and queried without setting that up, though the platform colour classes probably call for Robolectric or a device.

@@ -2,10 +2,12 @@
  * Fixed colour palettes for the navigation bar. NavBarImpl picks one per Style and reads
  * background, title, foreground and divider colours from it. Red and blue share white text and
  * icons with no divider; white uses black titles, blue icons and a visible divider. The divider
- * colour is read from app resources on every call.
+ * colour is read from app resources on every call. Each palette also has a pressed and a disabled
+ * foreground; foregroundStates joins them with the plain one into a ColorStateList.
  */
 package com.android.wacai.webview.app.nav;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 
@@ -13,6 +15,12 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 class NavBarThemes {
+    /**
+     * Alpha of a foreground while its view is pressed, and while it is disabled, out of 0xFF.
+     */
+    private static final int PRESSED_ALPHA = 0x99;
+    private static final int DISABLED_ALPHA = 0x4D;
+
     /**
      * Colour values are ARGB ints, as the ColorInt annotations mark them.
      */
@@ -22,6 +30,34 @@
         @ColorInt int foregroundColor();
         boolean showDivider();
         int dividerColor();
+        @ColorInt int pressedForegroundColor();
+        @ColorInt int disabledForegroundColor();
+    }
+
+    /**
+     * Foreground colours of a theme by view state, for icon tints and menu text. The first matching
+     * entry wins, so disabled comes before pressed and the plain colour is last.
+     */
+    static ColorStateList foregroundStates(INavBarTheme theme) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                theme.disabledForegroundColor(),
+                theme.pressedForegroundColor(),
+                theme.foregroundColor()
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Replaces the alpha of the colour and keeps its red, green and blue.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -57,6 +93,16 @@
             // current resources.
             return SDKManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
         }
+
+        @Override
+        public int pressedForegroundColor() {
+            return withAlpha(foregroundColor(), PRESSED_ALPHA);
+        }
+
+        @Override
+        public int disabledForegroundColor() {
+            return withAlpha(foregroundColor(), DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -88,6 +134,16 @@
         @Override
         public int dividerColor() {
             return SDKManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
+        }
+
+        @Override
+        public int pressedForegroundColor() {
+            return withAlpha(foregroundColor(), PRESSED_ALPHA);
+        }
+
+        @Override
+        public int disabledForegroundColor() {
+            return withAlpha(foregroundColor(), DISABLED_ALPHA);
         }
     }
 
@@ -124,5 +180,17 @@
         public int dividerColor() {
             return SDKManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
         }
+
+        @Override
+        public int pressedForegroundColor() {
+            return withAlpha(foregroundColor(), PRESSED_ALPHA);
+        }
+
+        @Override
+        public int disabledForegroundColor() {
+            // Grey rather than a paler blue, which on white would look much like the pressed
+            // colour.
+            return withAlpha(Color.BLACK, DISABLED_ALPHA);
+        }
     }
 }
